The staff editor's confirm button mishandles text typed with a full-width keyboard. A name made only of full-width or non-breaking spaces counts as filled in, so a member with an invisible name can be saved, and such spaces around a real value are kept. Full-width digits, letters and signs in the mobile, mail, wx and qq fields are passed on as typed. Treat a name of nothing but such spaces as missing, drop them around the name, mail, wx and qq, and use plain half-width characters in the four contact fields. Otherwise leave the name's own characters alone.

The confirm handler reads five inputs. The name, mail, wx and qq values each go through String.trim, while the mobile goes through stripSeparators so that validation sees the bare number. The name check is simply name.length() == 0. So the meaning of "the name is required" rests entirely on what trim removes, and that is where the problem starts.

String.trim removes characters up to U+0020 and nothing above. The full-width space U+3000, which Chinese input methods produce in full-width mode, is above that limit, and so is the non-breaking space U+00A0 that tends to come along with pasted text. Neither is touched at the ends of a value. A user who sees an empty-looking field and a program that sees two characters disagree about whether anything has been entered.

Take a name input of two U+3000 characters. Under the present lines trim returns it unchanged, its length is 2, and the check that should show "请输入员工姓名" lets it pass. With trimming that knows these spaces the result is the empty string, its length is 0, and the existing toast appears. A name typed as "　店长　" is four characters long today and keeps both outer spaces; it becomes the two characters "店长".

The contact fields have a second form of the same trouble. In full-width mode the digits, Latin letters and signs come out as their own code points, U+FF01 to U+FF5E. A qq value "１２３４５" looks like a number but holds no ASCII digit, and today it leaves the handler exactly like that. The sign "＠" in a mail value is U+FF20 rather than U+0040. Such values probably fail wherever they are later compared or used as an account, and nothing tells the user why.

For the mobile, the present lines hand the raw text to stripSeparators. I have not established how that method or the validator treats full-width digits, but neither likely outcome is good: a correct number is refused, or it is accepted and carried on in a form that other code may not recognise. Converting the text before stripSeparators settles the question for this range. The input "１３８－００１３－８０００" reaches it as "138-0013-8000", the form a half-width keyboard gives, so full-width separators are also presented as ordinary ones.

The conversion itself is small, because the full-width forms stand in the same order as '!' to '~'. Subtracting a fixed offset, 0xFEE0, maps the whole range, and U+3000 becomes an ordinary space as the one special case. I prefer this to java.text.Normalizer with NFKC. That would cover the same range but also rewrite ligatures, circled digits, superscripts and other compatibility characters, which is a much wider change of what the user typed than this problem calls for.

The name must not go through that conversion. A name is text for people to read, and a full-width bracket or letter inside it may well be deliberate, so only its ends are cleaned. The contact fields are identifiers, where the full-width form carries no meaning of its own. The cost is that a wx value containing a full-width bracket on purpose is changed too; for an identifier field I accept that.

For trimming I want a strict superset of what trim does, so that no value that is cleaned today stops being cleaned. The test is therefore c <= ' ' or Character.isSpaceChar(c). Using Character.isWhitespace alone would be wrong on both sides: it excludes the non-breaking space, and it leaves out some of the control characters that trim removes. Invisible format characters such as the zero-width space stay outside this change, since they are not spaces in this sense and stripping them raises questions of its own.

Order matters little for mail, wx and qq, since the trimming recognises U+3000 either way, but converting first reads naturally: the value is brought to its plain form and then trimmed. Spaces inside a value are not removed. A full-width space in the middle of a wx value turns into an ordinary one, which is what a half-width keyboard gives. The ideographic full stop "。" lies outside the converted range and stays as typed, because guessing that it means a dot goes beyond changing width.

I put the cleaning where the inputs are read, not in each view mode. All branches take the same local variables, so adding a member, handing values back to the import list and saving an existing member behave alike. One consequence is worth stating: confirming an existing member whose stored contact values are full-width now passes them on in half-width form, even if the user has touched nothing else. The sendUserUpdate call likewise receives the mobile made from the converted text. The editor installs this listener through its one-argument constructor, and that stays as it is.

Two comments need care. The header says the inputs are trimmed and the mobile is stripped of separators, which is no longer the whole story, and the class comment says an imported contact takes the typed values back, which becomes inexact once those values are converted. Both should describe the new handling, and the class comment is also the right place to say that a name of spaces alone counts as missing. The note beside the mobile has to explain why the conversion precedes the stripping.

The two text helpers can be static and package-private, so a plain unit test reaches them without building the editor. It should pin down that a string of U+3000 or U+00A0 trims to empty, that tabs and newlines still go, and that inner spaces survive. For the conversion it should check both ends of the range, U+FF01 to '!' and U+FF5E to '~', their outer neighbours U+FF00 and U+FF5F unchanged, and Chinese characters and plain ASCII unchanged. Empty input should give empty output from both. A test of the handler itself should confirm that a name of full-width spaces brings up the toast and sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Trims the inputs and strips separators from the mobile, then checks the name before the mobile;
+ * Trims the name, mail, wx and qq of ordinary, full-width and non-breaking spaces, turns the
+ * full-width characters of the mobile, mail, wx and qq into half-width ones and strips separators
+ * from the mobile, then checks the name before the mobile;
  * the first failure shows a toast and returns without sending anything. After that,
  * ContactDataContext.viewMode picks the branch, and any value other than 0 or 2 takes the
  * existing-member path. The requests and callbacks are stored on the editor, whose handleResult
@@ -29,15 +31,30 @@
 
 /**
  * "确定" on the staff editor. A new member (view mode 0) is added (OrgEmpAdd); an imported contact
- * (mode 2) takes the typed values back to the import list; an existing member (mode 1) is saved:
+ * (mode 2) takes the cleaned values back to the import list; an existing member (mode 1) is saved:
  * the edit (9208), the lock state (9210) and the user update (9003), after which the editor's
- * handleResult closes the page. The name and a valid mobile are required.
+ * handleResult closes the page. The name and a valid mobile are required; a name of nothing but
+ * spaces, full-width ones included, counts as missing.
  */
 class TopbarConfirmListener implements View.OnClickListener {
     /**
      * The command id for adding a staff member; the edit below sends its own id, 9208, directly.
      */
     static final int CMD_ORG_EMP_ADD = 9204;
+
+    /**
+     * The full-width forms of '!' to '~' lie between these two, in the same order as in ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * The distance from a full-width form down to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * The full-width space lies outside that range and has to be mapped on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     final StaffDetailEditor editor;
 
@@ -47,14 +64,16 @@
 
     @Override
     public void onClick(View view) {
-        String name = editor.fullNameInput.getText().toString().trim();
-        // Only the mobile goes through stripSeparators rather than trim, so that validation sees
-        // the bare number.
+        // The name keeps its characters as typed; only the spaces around it go.
+        String name = trimSpaces(editor.fullNameInput.getText().toString());
+        // Only the mobile goes through stripSeparators rather than trimSpaces, so that validation
+        // sees the bare number. It is made half-width first, so that full-width separators arrive
+        // there as plain ones.
         String mobile = FragmentContactImportFromDevice.stripSeparators(
-                editor.mobileInput.getText().toString());
-        String mail = editor.mailInput.getText().toString().trim();
-        String wx = editor.wxInput.getText().toString().trim();
-        String qq = editor.qqInput.getText().toString().trim();
+                toHalfWidth(editor.mobileInput.getText().toString()));
+        String mail = trimSpaces(toHalfWidth(editor.mailInput.getText().toString()));
+        String wx = trimSpaces(toHalfWidth(editor.wxInput.getText().toString()));
+        String qq = trimSpaces(toHalfWidth(editor.qqInput.getText().toString()));
         if (name.length() == 0) {
             TipsToast.showToast(editor.mainActivity, 0, "请输入员工姓名", Gravity.BOTTOM, 3000L);
             return;
@@ -117,4 +136,40 @@
             editor.sendUserUpdate(mobile);
         }
     }
+
+    /**
+     * Trims everything String.trim does, and also the spaces above U+0020 that it leaves, such as
+     * the full-width and the non-breaking space. Spaces inside the text stay.
+     */
+    static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits, letters, signs and spaces into their ASCII characters; all other
+     * characters stay as they are.
+     */
+    static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
